When the multi-mode initialiser cannot give every RTSP output a channel slot, its caller learns almost nothing. The boolean it returns only concerns the configuration. A shortfall shows up as a general no-space warning, or only as a logged error when a new block cannot be made.

After initialisation, a caller should be able to ask which outputs have no slot, where they begin in the output list, and why placement stopped: block limit, refused output or failed block creation. Without this, nobody can tell which setting to correct. The return value, warnings and placement itself must stay as they are.

The initialise method ends with a boolean about the configuration, and that is all a caller gets back. Whether every output found a slot is a separate question, and the present lines answer it only in passing. At the end the method compares blockOutputCount with outputs.size(), calls manager.issueNoSpaceWarning() when it is short, and then sets the counter to the full size. After that last step the real number is gone, so the information has to be taken before it.

There are also two exits that never reach that comparison. When manager.createOnvifChannelBlock() throws, the catch block logs "Problem creating new block." and returns modifiedConfiguration at once. This happens in two places, once for the first extra block and once when a further block is needed. In both cases outputs are left over and the warning is not issued from here, so the log is the only trace.

The refusal case has its own weakness. When the assignment driver turns an output down, the loop breaks and the method falls through to the same warning that a reached block limit probably produces. The two call for different remedies: one is about maxBlocks, the other about the output or the driver. A caller that only sees the warning cannot separate them.

I want three facts to survive the call: the outputs without a slot, the index at which they begin, and the reason. The reason fits an enum with four values: NONE, BLOCK_LIMIT, OUTPUT_REFUSED and BLOCK_CREATION_FAILED. A string would be easier to print, but a caller would have to compare text to act on it. The manager already builds one initialiser object, so keeping the facts on that object and offering getters is the natural place.

Changing the return type of initialise to a result object is the obvious alternative, and I decide against it. OnvifChannelAssignmentManager obtains the initialiser through getMultiModeInitialiser() and probably uses the boolean directly, so a different type would break it. Passing the facts into issueNoSpaceWarning would mean a new signature on the manager, and it would still miss the two early returns. Getters leave the constructor and the existing method exactly as callers know them.

The leftover outputs always form the tail of the list. Placement goes forward, the counter is used as the index of the next output, and the first obstacle ends the work. So one number, the count already placed, is enough to describe the rest: it is the index of the first output without a slot, and everything from there to the end is unplaced. This relies on the range-based step having covered indices from zero without gaps, which the fill loop probably assumes already.

I still offer the index next to the list, because an entry in the output list can be null and a null says nothing about which output it was. With the index, a caller can name the position even then. When nothing is left over the index is -1, which cannot be mistaken for a real position. For the same reason the copy has to tolerate nulls, so I use an ArrayList over the subList and not a null-hostile factory such as List.copyOf.

It is a copy and not a view on purpose. A subList of the caller's list would fail or change meaning if the caller later altered that list, and the getter would then describe something other than the call it belongs to. Wrapping the copy in Collections.unmodifiableList keeps a caller from editing the record by accident. The RtspOutput objects themselves stay shared, which is what a caller needs to recognise them.

For the reason I keep a local variable that begins as BLOCK_LIMIT and becomes OUTPUT_REFUSED just before the break in the refusal branch. The final check then records whatever it holds. This works because the two creation failures return earlier with their own reason, which leaves the limit as the only other way to arrive at that check short. That last point depends on the loop conditions around it, so a test should confirm it.

Take ten outputs with the counter at 8 when the driver refuses the output at index 8. Today 8 is less than 10, the warning is issued, the counter becomes 10, and the caller holds only the boolean. With the new lines the warning and the counter behave the same, but getShortfall() gives OUTPUT_REFUSED, getFirstUnplacedIndex() gives 8, and getUnplacedOutputs() holds the outputs at indices 8 and 9.

Now take twelve outputs with the counter at 8 when creating the first extra block throws. Today the error is logged and the method returns, with no sign to the caller that four outputs are missing. With the new lines the log entry and the return stay, and the object reports BLOCK_CREATION_FAILED, index 8 and the four outputs from 8 to 11. I do not add a warning on this path, since that would be a visible change in its own right and the wish is only to make the facts available.

The same initialiser could be asked to work twice, so the record has to be cleared at the start of each call. Otherwise a second call that places everything would still show the leftovers of the first. The fields also begin as NONE, -1 and an empty list, so the getters give a harmless answer before any call. I add no synchronisation, because the getters are meant for the thread that ran initialise.

At the final check I record the shortfall before calling issueNoSpaceWarning(). The order matters twice: the counter must still hold the true count, and anything the manager does in response to the warning can already rely on the facts if it keeps hold of the initialiser. Nothing about the call itself changes, and neither does the value that initialise returns, because the new fields are never read by the placement code.

Tests should pin down one case per reason, each checking the enum value, the index and the list together. A full placement should give NONE, -1 and an empty list, and so should a successful call that follows a short one. I would add a case with a null among the leftovers, to show that it keeps its position and does not throw, and one where block creation fails at the second new block, where the output just placed must not be reported. The existing expectations on the boolean and the warning should hold in all of them.

@@ -16,6 +16,8 @@
 import com.albenex.pss.manager.webserver.api.dto.RtspOutputIpAdto;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,30 @@
     private final int maxChannelsPerBlock;
     private final int rtspOutputsPerIp;
     private final Map<String, String> mappings;
+
+    /**
+     * Why the last call to initialise left outputs without a slot.
+     */
+    public enum Shortfall {
+        /** No output was left over. */
+        NONE,
+        /** maxBlocks was reached while outputs were still waiting. */
+        BLOCK_LIMIT,
+        /** The assignment driver refused an output, which ends placement. */
+        OUTPUT_REFUSED,
+        /** The manager threw while creating a block for the remaining outputs. */
+        BLOCK_CREATION_FAILED
+    }
+
+    private Shortfall shortfall = Shortfall.NONE;
+    /**
+     * Index of the first output without a slot, or -1 when shortfall is NONE.
+     */
+    private int firstUnplacedIndex = -1;
+    /**
+     * Copy of the output list from firstUnplacedIndex to its end. Empty when shortfall is NONE.
+     */
+    private List<RtspOutput> unplacedOutputs = Collections.emptyList();
 
     public OnvifManagedMultiModeInitialiser(Logic logic, OnvifChannelAssignmentManager manager, AssignmentDriver assignmentDriver, 
             List<OnvifAssignedChannelBlock> managedBlocks, int maxBlocks, int maxChannelsPerBlock) {
@@ -52,7 +78,47 @@
     }
     
     /**
-     * Assign the outputs to blocks, creating new blocks for outputs that do not fit the existing ones
+     * @return why the last call to initialise left outputs without a slot, NONE if it left none
+     */
+    public Shortfall getShortfall() {
+        return shortfall;
+    }
+    
+    /**
+     * Placement goes through the output list in order and stops at the first obstacle, so every
+     * output from this index on is without a slot.
+     * @return the index in the output list of the first output without a slot, -1 if there is none
+     */
+    public int getFirstUnplacedIndex() {
+        return firstUnplacedIndex;
+    }
+    
+    /**
+     * The outputs that the last call to initialise could not place, in list order. Null outputs are
+     * kept as null entries, so positions match the output list from getFirstUnplacedIndex on.
+     * @return a read-only list, empty if every output has a slot
+     */
+    public List<RtspOutput> getUnplacedOutputs() {
+        return unplacedOutputs;
+    }
+    
+    /**
+     * Keep the outputs that have no slot, and the reason, for the getters.
+     * @param outputs
+     * @param placed the number of outputs placed, which is also the index of the first one left over
+     * @param reason
+     */
+    private void recordShortfall(List<RtspOutput> outputs, int placed, Shortfall reason) {
+        shortfall = reason;
+        firstUnplacedIndex = placed;
+        // Copied, so later changes to the caller's list do not alter the record.
+        unplacedOutputs = Collections.unmodifiableList(new ArrayList<>(outputs.subList(placed, outputs.size())));
+    }
+    
+    /**
+     * Assign the outputs to blocks, creating new blocks for outputs that do not fit the existing ones.
+     * Outputs that still have no slot afterwards are available from getUnplacedOutputs, and the reason
+     * from getShortfall. They do not affect the returned value.
      * @param modifiedConfiguration
      * @param settings
      * @param outputs
@@ -62,6 +128,14 @@
     public boolean initialise(boolean modifiedConfiguration, Settings settings, List<RtspOutput>outputs, List<RtspOutputIp> outputIps) {
 
         int count = 0;  // number of channels assigned
+        // Forget the shortfall of an earlier call.
+        shortfall = Shortfall.NONE;
+        firstUnplacedIndex = -1;
+        unplacedOutputs = Collections.emptyList();
+        // Holds for any shortfall found at the end, unless the driver refuses an output. Failed
+        // block creation returns early and records its own reason.
+        Shortfall reason = Shortfall.BLOCK_LIMIT;
+        
         // isConfigurationModified only ever turns the flag on, so a true passed in by the caller
         // stays true.
         modifiedConfiguration = isConfigurationModified(modifiedConfiguration, settings, outputs, outputIps);
@@ -89,6 +163,7 @@
             }
             catch (Exception e) {
                 LOG.error(e, "Problem creating new block.");
+                recordShortfall(outputs, blockOutputCount.intValue(), Shortfall.BLOCK_CREATION_FAILED);
                 return modifiedConfiguration;
             }
             while (i-- > 0) {
@@ -122,6 +197,8 @@
                                 }
                                 catch (Exception e) {
                                     LOG.error(e, "Problem creating new block.");
+                                    // The current output is already placed and counted.
+                                    recordShortfall(outputs, blockOutputCount.intValue(), Shortfall.BLOCK_CREATION_FAILED);
                                     return modifiedConfiguration;
                                 }
                             }
@@ -134,6 +211,7 @@
                 else {
                     // If the driver refuses an output, placement stops and the rest count as
                     // unplaced.
+                    reason = Shortfall.OUTPUT_REFUSED;
                     break;
                 }
             }
@@ -142,7 +220,9 @@
         // After the warning the counter is set to outputs.size(), so a shortfall alone does not
         // mark the configuration modified below.
         if (blockOutputCount.intValue() < outputs.size()) {
-            // Could not assign all outputs
+            // Could not assign all outputs. Record them while the counter still holds the number
+            // placed.
+            recordShortfall(outputs, blockOutputCount.intValue(), reason);
             manager.issueNoSpaceWarning();
             blockOutputCount.set(outputs.size());
         }
